A RegionInfo can only be rebuilt from a live Parcel that is already positioned at the object. Code that keeps the marshalled form as a byte array, for a cache or a byte[] extra, has to do the Parcel handling itself. It must obtain a parcel, unmarshall the bytes, rewind to the start, read, and recycle. Forgetting the rewind or the recycle is easy, and nothing notices bytes left over after the object. The creator should accept such bytes directly, for a single region and for a typed list of regions. It should release the parcel in every case and reject input that holds more than was read.

Today the creator has one real entry point, createFromParcel. It trusts that the Parcel it receives is positioned on a SafeParcel object header. It asks SafeParcelReader.validateObjectHeader for the end position and reads tagged fields until the data position reaches that end. If a field read overshoots, it throws the "Overread allowed size end=" ParseException. That is all correct for the platform's own unparcelling. It is the only way in, though. The class comment says the data comes from RegionInfo.writeToParcel, and a common use of such data is to marshall it to bytes and keep it outside a Parcel.

Turning those bytes back into a RegionInfo takes a fixed sequence: Parcel.obtain, unmarshall, setDataPosition(0), read, recycle. Every caller has to repeat it. Each step has a trap. unmarshall leaves the position at the end of the data, so a caller who skips the rewind starts reading where nothing is left, and the header check probably fails with a confusing message. A caller who skips recycle leaks a pooled parcel. A caller who passes bytes holding more than one object gets the first one back silently and never learns the rest was ignored.

I want two static entry points on the creator. One rebuilds a single RegionInfo from marshalled bytes. The other rebuilds a List<RegionInfo> written with writeTypedList. Both obtain the parcel before a try block and recycle it in a finally, so it goes back to the pool even when the parse throws. The unmarshall and rewind live in one small helper, called inside the try, so a failing unmarshall does not leak either.

The single-object path goes through RegionInfo.CREATOR.createFromParcel rather than calling this instance directly. The static methods have no instance, and CREATOR is already the shared RegionInfoCreator that RegionInfo exposes. The list path calls Parcel.createTypedArrayList with the same creator. That keeps the wire format exactly what writeTypedList produces: a count, then each element with a presence marker. Nothing about the stored format changes. Both paths only read what writeToParcel and writeTypedList already write.

After reading, both paths check parcel.dataAvail(). Anything left means the bytes were not exactly one region, or one list. Both paths then throw SafeParcelReader.ParseException with a message giving the number of leftover bytes. I use ParseException because the file already uses it for the overread case with the same (message, parcel) constructor, so callers only need to handle one exception type. The message uses a StringBuilder sized up front, in the same style as the overread message. I considered ignoring trailing data the way the field loop skips unknown ids, but those two cases differ. Unknown fields sit inside the object's declared size, while trailing bytes sit outside it and point to a caller mistake.

createFromParcel itself does not change. Its null defaults, last-value-wins handling of repeated ids, skipping of unknown ids and the overread message stay as they are. The RegionInfo.CREATOR field keeps getting a RegionInfoCreator from the no-argument constructor. newArray is untouched. The only new public names are the two static methods, because callers must use them by name. The helpers stay private.

Some edge cases need handling. An empty array unmarshalls to an empty parcel. For the single-object method, validateObjectHeader then probably throws its own ParseException, and the finally still recycles. For the list method, createTypedArrayList reads a count of 0 from an empty parcel and returns an empty list with nothing left over. Bytes from writeTypedList(null) hold a count of -1, and createTypedArrayList returns null for that. I keep that behaviour and document it instead of turning it into an empty list, so a null list round-trips as null. Passing a null array fails at bytes.length inside the try, and the parcel is still recycled.

Take one region marshalled twice into the same parcel and handed over as a byte array. Under the present lines there is no entry point at all. A hand-written caller that rewinds correctly gets the first region and drops the second without a word. Under the new lines, fromBytes decodes the first region, sees dataAvail() equal to the size of the second object, and throws "Trailing data after region info: N bytes" with that N. Take instead a byte array marshalled from exactly one region whose string fields are set and whose lists are absent. It comes back with those strings and null lists, the same result createFromParcel gives today on a rewound parcel.

Tests should cover a few cases. A single region and a list should round-trip through marshall and the new methods. A null list should come back as null. Trailing bytes should raise ParseException. Truncated bytes should raise a ParseException from the existing checks. One more test should make sure a parse failure does not skip recycle, for example by checking that repeated failing calls do not grow the parcel pool, if the test environment allows it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a RegionInfo from a parcel written by RegionInfo.writeToParcel. It reads tagged fields
  * until the end position given by the object header, then passes them to the constructor.
+ * It can also rebuild a RegionInfo, or a typed list of them, from bytes produced by
+ * Parcel.marshall(); the temporary parcel is always recycled and leftover bytes are rejected.
  */
 package o;
 
@@ -14,6 +16,40 @@
 
 public final class RegionInfoCreator implements Parcelable.Creator<RegionInfo>
 {
+    /**
+     * Rebuilds one RegionInfo from bytes marshalled after RegionInfo.writeToParcel. Throws a
+     * ParseException if the bytes hold anything beyond that single object.
+     */
+    public static RegionInfo fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            loadBytes(parcel, bytes);
+            final RegionInfo regionInfo = RegionInfo.CREATOR.createFromParcel(parcel);
+            requireFullyRead(parcel);
+            return regionInfo;
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list of RegionInfo from bytes marshalled after Parcel.writeTypedList. A list
+     * written as null comes back as null; leftover bytes raise a ParseException.
+     */
+    public static List<RegionInfo> fromBytesList(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            loadBytes(parcel, bytes);
+            final List<RegionInfo> regions = parcel.createTypedArrayList(RegionInfo.CREATOR);
+            requireFullyRead(parcel);
+            return regions;
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final RegionInfo createFromParcel(final Parcel parcel) {
         // The returned value is the parcel position where this object's data ends; the loop stops
@@ -72,4 +108,21 @@
     public final RegionInfo[] newArray(final int size) {
         return new RegionInfo[size];
     }
+
+    private static void loadBytes(final Parcel parcel, final byte[] bytes) {
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data; reading starts from the front.
+        parcel.setDataPosition(0);
+    }
+
+    private static void requireFullyRead(final Parcel parcel) {
+        final int remaining = parcel.dataAvail();
+        if (remaining > 0) {
+            final StringBuilder sb = new StringBuilder(48);
+            sb.append("Trailing data after region info: ");
+            sb.append(remaining);
+            sb.append(" bytes");
+            throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+        }
+    }
 }
